When a command or reply fails on a channel, the log is little help. A command sent with no handler logs a fixed text that names neither the channel nor the command. A reply with no listener leaves no trace. An exception from either end passes through unrecorded, and one from the listener also leaves the reply's timing running. Each of these failures should be logged with the channel's name, plus the reply code or, for commands sent by address and code, those two. Timing must always stop. Callers should keep getting the same return values and exceptions.

This class sits between two parties that can each be absent or fail, and it says very little when that happens. In dispatchCommand, a null commandHandler leads to one Logger call with the constant text "${193}", after which the event goes back untouched. Several screens and modules each hold a channel of their own, so that constant cannot tell me which one was dead or what was being asked of it.

The reply side is weaker. With replyListener null, deliverReply starts the watch, skips the call, stops the watch and returns false without a word in the log. If the listener is there but onReplyReceived throws, control leaves before PerformanceTracker.stopWatch is reached, so the watch started for that reply code is never stopped by this method. I have not checked how the tracker treats a start without a stop, but a later measurement for the same code is probably skewed. That is a real defect in the error path, not only a missing message.

For the timing, a finally block is the right tool, because stopWatch then runs after a normal return, after an exception and also after an Error. For the log I catch RuntimeException, write a line and throw the same object again. Wrapping it in a new exception carrying the channel name would put everything in one place, but it would change the type callers receive, and any caller that catches something specific would stop matching. Swallowing it would be worse: dispatchCommand would hand back an event without a result as if the command had merely gone unanswered.

The channel name is easy to include, since it is a field. The command is harder. dispatchCommand receives a finished CommandEvent, and nothing around it reads the address or code back out. I could append the event itself to the message, but its string form may be useless or may include the payload, which I do not want in a log. The two sendCommand methods, however, still hold addr and cmdCode as arguments, so that is where the command can be named safely. Both go through a small private method, sendNamed, which logs those two values when the command does not get through.

sendNamed still calls dispatchCommand instead of going to the router directly. QueuedChannel extends this class and may override dispatchCommand, so every send has to keep passing through it. The cost is that a failed sendCommand writes two lines, one naming the command and one from dispatchCommand, both carrying the channel name. I accept that on a failure path, because code that calls dispatchCommand directly with its own event, as some screens do, then still gets a line with the channel name. The two constructors of CommandEvent also stay in use as they are, since I cannot assume that a null payload means the same as no payload.

Take a channel named "ui" with no handler, and a sendCommand for ANTIVIRUS_GET_IGNORED_THREATS to ANTIVIRUS. Today the log gets "${193}" and the event comes back with no result set. Afterwards, assuming the codes print as their constant names, the log gets "no command handler for ANTIVIRUS_GET_IGNORED_THREATS to ANTIVIRUS (channel ui)" followed by "${193} (channel ui)". The event comes back exactly as before. I put the channel name after the text so the existing message still begins the way it does now, in case somebody searches for it.

For the reply side, take the same channel and a SECURITY_PRODUCTS_GET_ALL_RESULT reply whose listener throws an IllegalStateException with the message "closed". Today the exception leaves deliverReply, nothing is logged here and stopWatch is skipped. Afterwards the log says "reply listener failed on SECURITY_PRODUCTS_GET_ALL_RESULT: java.lang.IllegalStateException: closed (channel ui)", the watch is stopped, and the same exception object reaches the caller.

The return value of deliverReply needs care. It is computed from replyListener after the call, and QueuedChannel uses a false to decide whether to keep the reply. I leave that line alone, including the case where a listener unregisters the channel while handling the reply and the method then returns false. Because a reply without a listener may be kept for later, the new message says only that there is no listener for it and does not claim that it is lost. If the queue retries often, the line may repeat, which is still better than silence.

Some things stay out of scope. Both methods test a field and then use it, so an unregister on another thread could slip in between; that is a question of threading and deserves its own decision. All messages keep level 16, the one already used for the missing handler, as I have no reason to rank a missing listener differently. The comment on unregister says that commands are only logged, which becomes incomplete once later replies are logged too, so it has to be reworded, and the class comment should state the rule.

Tests should pin down the error paths with a fake router and listener. A throwing listener must yield the same exception instance and a matching stopWatch for its startWatch. A throwing router must likewise pass its own exception through sendCommand and dispatchCommand. With the ends cleared, dispatchCommand must return the very event it was given and deliverReply must return false, with the channel name in the logged text each time. A successful command and a successful reply must log nothing from this class.

@@ -1,7 +1,9 @@
 /*
  * Named endpoint between a command router and a reply listener. Commands sent through it are built
  * into CommandEvents, routed with the channel as sender and returned with any result set on them;
- * replies go to the listener with timing around them. Unregistering clears both ends and removes
+ * replies go to the listener with timing around them. A command or reply that finds its end
+ * missing, or whose end throws, is logged with the channel name; the exception still reaches the
+ * caller. Unregistering clears both ends and removes
  * the channel from its manager, after which isActive is false and ModuleBase2 drops it from its
  * listeners.
  */
@@ -36,22 +38,29 @@
     }
 
     /**
-     * Without a handler the event is logged and returned as it was, with no result set.
+     * Without a handler the event is returned as it was, with no result set, and the log names
+     * this channel. An exception from the handler is logged the same way and then passed on.
      */
     public CommandEvent dispatchCommand(CommandEvent cmd) {
-        if (commandHandler != null)
-            cmd = commandHandler.route(this, cmd);
-        else
-            Logger.log(16, ModuleChannel.class, "${193}");
+        if (commandHandler != null) {
+            try {
+                cmd = commandHandler.route(this, cmd);
+            } catch (RuntimeException e) {
+                logProblem("command handler failed: " + e);
+                throw e;
+            }
+        } else {
+            logProblem("${193}");
+        }
         return cmd;
     }
 
     public CommandEvent sendCommand(ModuleAddress addr, CmdCode cmdCode) {
-        return dispatchCommand(new CommandEvent(addr, cmdCode));
+        return sendNamed(addr, cmdCode, new CommandEvent(addr, cmdCode));
     }
 
     public CommandEvent sendCommand(ModuleAddress addr, CmdCode cmdCode, Object payload) {
-        return dispatchCommand(new CommandEvent(addr, cmdCode, payload));
+        return sendNamed(addr, cmdCode, new CommandEvent(addr, cmdCode, payload));
     }
 
     /**
@@ -61,11 +70,23 @@
         return sendCommand(addr, cmdCode, payload);
     }
 
+    /**
+     * A missing listener is logged with the reply code. An exception from the listener is logged
+     * too and then passed on; the timing is stopped in every case.
+     */
     public boolean deliverReply(ReplyEvent reply) {
         PerformanceTracker.startWatch(PerformanceTracker.TrackType.REPLY, reply.getReplyCode());
-        if (replyListener != null)
-            replyListener.onReplyReceived(reply);
-        PerformanceTracker.stopWatch(PerformanceTracker.TrackType.REPLY, reply.getReplyCode());
+        try {
+            if (replyListener != null)
+                replyListener.onReplyReceived(reply);
+            else
+                logProblem("no reply listener for " + reply.getReplyCode());
+        } catch (RuntimeException e) {
+            logProblem("reply listener failed on " + reply.getReplyCode() + ": " + e);
+            throw e;
+        } finally {
+            PerformanceTracker.stopWatch(PerformanceTracker.TrackType.REPLY, reply.getReplyCode());
+        }
         // Returns false once the listener is gone, which QueuedChannel uses to decide whether to
         // keep the reply.
         return replyListener != null;
@@ -81,7 +102,7 @@
 
     /**
      * Both ends are cleared before the manager removes the channel, so later replies return false
-     * and commands are only logged.
+     * and later commands come back with no result, each logged with the name of this channel.
      */
     public void unregister() {
         replyListener = null;
@@ -92,4 +113,23 @@
     public boolean isActive() {
         return replyListener != null && commandHandler != null;
     }
+
+    /**
+     * Dispatches an event whose address and code are still at hand, so that the log can name the
+     * command when it does not get through.
+     */
+    private CommandEvent sendNamed(ModuleAddress addr, CmdCode cmdCode, CommandEvent cmd) {
+        if (commandHandler == null)
+            logProblem("no command handler for " + cmdCode + " to " + addr);
+        try {
+            return dispatchCommand(cmd);
+        } catch (RuntimeException e) {
+            logProblem("sending " + cmdCode + " to " + addr + " failed");
+            throw e;
+        }
+    }
+
+    private void logProblem(String text) {
+        Logger.log(16, ModuleChannel.class, text + " (channel " + name + ")");
+    }
 }
